The shared-link tests check the store-host link only for the theme name, and never check that an unknown or missing id leaves theme text off the screen. Hold both hosts to the same visible content, and the empty screens to showing no theme name or tags, so that wrong screens are caught.

The link opened as screen gets a full check: the name "Night Sky", then "Dark", "Minimal" and "EMUI 10", then a visible download_theme_button. The link opened as store, which has the other host and a ref parameter after the id, only has to show "Night Sky". The unknown and noId screens are checked for a GONE button and a VISIBLE lottie_animation_view, but nothing looks at their text. The test name says that an unknown id shows nothing, and the assertions do not establish that.

Two examples show the gap. If the store screen shows "Night Sky" but its button is GONE, the present lines pass; under the new lines the visibility assertion fails with VISIBLE expected. If the unknown screen hides the button and shows the animation but still displays "Dark", the present lines pass as well, whereas the new lines fail because one of the three listed texts is found. Screens that behave correctly pass in both cases.

I put each expected screen into one private assertion function, assertShowsNightSky and assertShowsNoTheme, and call it for every link that should lead there. Copying the missing assertions into each case would also work, but unequal copies would again leave one link checked less strictly than another, as the store link is now. The existing assertions for the first link keep their order inside the shared function, including the wait for the name before the tags are read.

For the empty screens, timing matters: theme text is also absent before loading finishes, so an immediate check would prove little. I therefore read the texts only after the wait for the GONE button has succeeded. I check the name and both tags but leave out "EMUI 10", because a version label could probably carry default text of its own, and whether it does still has to be checked in the layout. The comment on the unknown id has to mention the absent text too. No application code needs to change for this.

@@ -41,6 +41,11 @@
     @Test
     fun sharedLinkOpensTheThemeWithItsDownload() {
         val screen = open("https://share-links.example/share?id=1")
+        assertShowsNightSky(screen)
+    }
+
+    /** Either link host has to lead to the same complete screen for the known theme. */
+    private fun assertShowsNightSky(screen: SharedThemeActivity) {
         val root = screen.window.decorView
         assertTrue(AccountHost.waitFor { "Night Sky" in AccountHost.texts(root) })
         // Beyond the name, the theme's tags and version label have to be on screen.
@@ -52,17 +57,23 @@
     fun storeLinkReadsTheFirstIdAndAnUnknownIdShowsNothing() {
         // The id is taken from the query even when another parameter follows it.
         val store = open("https://store.example/themes?id=1&ref=feed")
-        assertTrue(AccountHost.waitFor { "Night Sky" in AccountHost.texts(store.window.decorView) })
+        assertShowsNightSky(store)
 
         val unknown = open("https://share-links.example/share?id=987654")
-        // For an id the server does not know, the download button is hidden and the animation view
-        // stays visible.
-        assertTrue(AccountHost.waitFor { unknown.findViewById<View>(R.id.download_theme_button).visibility == View.GONE })
-        assertEquals(View.VISIBLE, unknown.findViewById<View>(R.id.lottie_animation_view).visibility)
+        // For an id the server does not know, the download button is hidden, the animation view
+        // stays visible and no theme name or tag appears.
+        assertShowsNoTheme(unknown)
 
         // A link with no id at all ends up the same way as an unknown id.
         val noId = open("https://store.example/themes")
-        assertTrue(AccountHost.waitFor { noId.findViewById<View>(R.id.download_theme_button).visibility == View.GONE })
-        assertEquals(View.VISIBLE, noId.findViewById<View>(R.id.lottie_animation_view).visibility)
+        assertShowsNoTheme(noId)
+    }
+
+    /** The texts are read only once the button is gone, when the screen has settled. */
+    private fun assertShowsNoTheme(screen: SharedThemeActivity) {
+        assertTrue(AccountHost.waitFor { screen.findViewById<View>(R.id.download_theme_button).visibility == View.GONE })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lottie_animation_view).visibility)
+        val texts = AccountHost.texts(screen.window.decorView)
+        assertTrue(listOf("Night Sky", "Dark", "Minimal").none { it in texts })
     }
 }
